The session renewal in ApiSession is harder to follow than what it does. The login that follows a failed token refresh is written out twice, in two catch branches. The steps that decide whether and how to renew are split between the retry decision and the renewal itself. The marker for calls made during a renewal and the optional authorization header also take more code than they need. Please simplify this so that each rule is stated once. Nothing may change for callers: the same headers, the same retries, the same logins and the same exceptions.

The clearest duplication is in `renewSession`. It calls `sessionManager.refreshToken()` and has two catch branches, both of which end in `userRepository.get().loginDevice()`. The branches differ only in what comes before that login. `NoTokenException` needs no preparation, while a `ShuOperationException` is rethrown if its `rawResponse` is null and otherwise leads to `clearSessionInfo()`. The real rule is that the device logs in whenever the refresh leaves no usable session, but a reader has to compare two branches to find it.

The second awkward point is where the renewal begins. `shouldRetry` should answer one question, but it also reads the refused token, takes the mutex, compares tokens and enters the `Renewal` context. `renewSession` is therefore only correct when it is called from inside all of that, and nothing in its own body says so. I want the token comparison, the lock and the marker to live in `renewSession`, so that `shouldRetry` keeps only the status and marker check, the call and the result.

For the login I split the refresh attempt into a function that returns a Boolean. It returns true when the refresh succeeds and false when the device has to log in, and `renewSession` makes the single `loginDevice()` call on false. I considered one catch for a common supertype with a type check inside, but that would mix the two cases again and could catch exceptions that pass through today. Keeping the two typed catches preserves exactly which failures are handled. The login also stays outside the `try`, so an exception from `loginDevice()` still propagates: today it is thrown from a catch block, which the sibling catches do not cover either.

The marker can be simpler too. `Renewal` is a class with a companion key, and a new instance is created for every renewal although it holds no state. A single object that is both the context element and its own key does the same job, because `coroutineContext[Renewal]` only asks whether the marker is present. It has to implement `CoroutineContext.Element` directly, since an object cannot pass itself to the `AbstractCoroutineContextElement` constructor, and that makes the import of the abstract class unnecessary. With the marker used as a value, a mutex called `renewal` would differ from it only by the case of one letter, so I rename the private mutex to `renewalMutex`.

`headers` has a smaller version of the same problem: it creates a mutable map only to add one optional entry. `listOfNotNull` followed by `toMap` states the three headers in one expression and drops the authorization entry when there is no token. The order of the entries stays the same, and so does the order in which the device id, the application id and the token are read. I prefer this to `buildMap` because that function is only stable in newer Kotlin versions, and I would have to check which version the project uses.

Two inputs show that the headers do not change. With `tokenInfo` null, the present code returns a map with `X-Device-Id` and `X-Application-Id`, and the new expression filters out the null and returns the same two entries. With an access token of `abc`, both versions add `Authorization` with the value `Bearer abc` as the third entry.

For the renewal, take an unauthorized response while no token is held, where `refreshToken()` throws `NoTokenException`. Today the first catch logs the device in and `shouldRetry` returns true. Afterwards the refresh function returns false, `renewSession` logs the device in, and the result is still true, with `clearSessionInfo()` not called in either version. If the refresh fails with a `ShuOperationException` that carries a response, the session info is cleared before the login in both. If `rawResponse` is null, the exception still leaves `shouldRetry` and no login happens.

The concurrency behaviour needs care, because the move must not change when things are read. The refused token is still read before the mutex is taken and compared again after it is acquired, so a call that waited while another one renewed the session finds a different token and only sends again. The marker is still set around both the refresh and the login, so an unauthorized response to either of them does not start a nested renewal, which would wait on a mutex that its own caller holds.

Tests should pin down the three refresh failures, including that `loginDevice()` runs exactly once for the first two and never for a null `rawResponse`. They should also cover two calls refused together leading to one refresh, and the header map with and without a token. `ApiModule` constructs `ApiSession` with its four dependencies, and that constructor is untouched, so no caller has to change.

@@ -6,7 +6,6 @@
 import com.elbenia.ctc.domain.repository.DeviceInfoRepository
 import com.elbenia.ctc.domain.repository.UserRepository
 import dagger.Lazy
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.sync.Mutex
@@ -35,43 +34,50 @@
     /**
      * Marks the calls made while the session is being renewed, which are not renewed again.
      */
-    private class Renewal : AbstractCoroutineContextElement(Renewal) {
-        companion object Key : CoroutineContext.Key<Renewal>
+    private object Renewal : CoroutineContext.Element, CoroutineContext.Key<Renewal> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
     }
 
-    private val renewal = Mutex()
+    private val renewalMutex = Mutex()
 
     override val baseUrl: String
         get() = prefsHelper.apiEnvironment.baseUrl
 
-    override fun headers(): Map<String, String> {
-        val headers = mutableMapOf(
-            "X-Device-Id" to deviceInfoRepository.deviceId,
-            "X-Application-Id" to deviceInfoRepository.applicationId
-        )
-        sessionManager.tokenInfo?.let { headers["Authorization"] = "Bearer ${it.accessToken}" }
-        return headers
-    }
+    override fun headers(): Map<String, String> = listOfNotNull(
+        "X-Device-Id" to deviceInfoRepository.deviceId,
+        "X-Application-Id" to deviceInfoRepository.applicationId,
+        sessionManager.tokenInfo?.let { "Authorization" to "Bearer ${it.accessToken}" }
+    ).toMap()
 
     override suspend fun shouldRetry(response: ShuRawResponse): Boolean {
         if (response.httpStatusCode != UNAUTHORIZED_STATUS_CODE || coroutineContext[Renewal] != null) return false
-        val refusedToken = sessionManager.tokenInfo
-        renewal.withLock {
-            // Calls refused together renew the session once; the others only send again.
-            if (sessionManager.tokenInfo == refusedToken) withContext(Renewal()) { renewSession() }
-        }
+        renewSession()
         return true
     }
 
     private suspend fun renewSession() {
+        val refusedToken = sessionManager.tokenInfo
+        renewalMutex.withLock {
+            // Calls refused together renew the session once; the others only send again.
+            if (sessionManager.tokenInfo == refusedToken) withContext(Renewal) {
+                if (!refreshSession()) userRepository.get().loginDevice()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token; returns false when the device has to log in instead.
+     */
+    private suspend fun refreshSession(): Boolean =
         try {
             sessionManager.refreshToken()
+            true
         } catch (e: NoTokenException) {
-            userRepository.get().loginDevice()
+            false
         } catch (e: ShuOperationException) {
             if (e.rawResponse == null) throw e
             sessionManager.clearSessionInfo()
-            userRepository.get().loginDevice()
+            false
         }
-    }
 }
